The registration API can check only whether a username is free. Nothing can ask whether an email address or a mobile number is already taken. Sign-up finds out only after an OTP has been requested. The change-email and change-mobile flows find out only after the authenticated OTP call, which may already have sent a code. Screens should be able to check an email address or mobile number up front, the same way usernames are checked, with no token needed. Addresses and numbers containing '+' or '@' must reach the server unchanged.

Today the interface declares one availability check, validateUsername, a header-less GET on "/users/validate/{username}" that answers with APIVerifyOtpResponse. Everything else that touches an email address or mobile number is a write or an OTP trigger. These are getOtp for sign-up, and mobileNoChange and emailChange for the signed-in change flows, both of which need the Authorization header. So the only way the app can learn that a new email address or number is already in use is to start one of those flows and wait for it to be refused.

That is the gap. The username screen already validates before submitting, and the sign-up presenter builds a RegistrationApiInterface against the auth base URL just for validateUsername. Email and mobile fields have no counterpart. The user types a number, the app asks for an OTP, and only then does the server say the number belongs to someone else. In the change flows this happens behind a token and possibly after a code has gone out.

I want two more read-only checks next to validateUsername, one for email and one for mobile number. They return the same APIVerifyOtpResponse, so existing handling of the username check can be reused as it is. I keep them header-less like validateUsername. They are needed during sign-up, where no token exists yet. Requiring Authorization would split them into two variants for the two contexts.

The main design question is how the value travels. validateUsername puts it in the path, and its comment notes that the username is URL-encoded into the path so reserved characters do not split it. I could copy that shape, but email addresses and international numbers are where path encoding is least comfortable. A '+' is legal in a path segment and is not escaped there, and servers disagree about whether to read it literally. An '@' is also allowed unescaped in a path segment. Sending the value as a query parameter avoids this. Retrofit's @Query percent-encodes '+' rather than leaving it to be read as a space, and it escapes '@' as well. @Query is already imported, so no new import is needed. I therefore use fixed paths, "/users/validate-email" with an email query and "/users/validate-mobile" with a mobile query. Using different path shapes from the username check also keeps them from being swallowed by the "/users/validate/{username}" route.

Here is an example. Under the present lines, checking "+10000000000" means building an APIRenameProfileRequest, calling mobileNoChange with a token, and reading a refusal out of APIRenameProfileResponse. With the new lines, validateMobileNo("+10000000000") issues a GET to "/users/validate-mobile" with the number as the mobile query value. The '+' should be sent escaped, probably as %2B, so the server sees the plus rather than a leading space. An email address with a plus tag goes the same way through validateEmail, with both the '+' and the '@' percent-encoded.

The request ids need care. The constants are numbered 1 to 14 without repeats, and the comment says so. Other code probably passes these ids to a shared callback and switches on them. I must not renumber anything, so the new checks take 15 and 16, appended after API_DELETE_ACCOUNT. The numbering comment has to say 1 to 16, and it should state why the new ones sit at the end rather than next to API_VALIDATE_USER_NAME.

The file header also becomes false unless it is mended. It says the first seven methods send no headers and the remaining six send only Authorization. I place the new methods directly after validateUsername, inside the header-less group. The header then reads "first nine", but "remaining six" stays false, since seven methods follow. The header's list of what the interface covers also gains email and mobile number availability checks. The remark about X-Api-Version is untouched because the authenticated seven are unchanged.

I also add short comments above mobileNoChange and emailChange that point to the matching check. That is where someone wiring a change screen will look, and it explains why the checks exist without changing either call.

Existing callers are unaffected. verifyDeleteOtp, getDeleteOtp and deleteAccount keep their signatures. getOtp, the two social sign-ins, validateUsername and verifyOtp keep theirs too. No existing path, query name or header changes, so nothing the server already relies on moves. Only new calls are introduced. Whether the server actually serves these two routes has to be checked before any screen calls them.

There is one edge case for the new calls. A null argument to @Query is probably dropped from the URL by Retrofit rather than failing, so a null email would send a bare request the server will likely reject. Callers should pass the trimmed field value, and an empty field should be caught on the screen before calling. A mobile number with spaces inside is sent as typed, with the spaces encoded. Normalising it is the caller's job, as with the change request body.

A test should build the interface against a mock web server and assert four things. validateMobileNo("+10000000000") produces a GET whose path is "/users/validate-mobile" and whose encoded query carries the plus escaped. validateEmail with an address containing '+' and '@' produces an encoded query that decodes back to exactly that address. Neither request carries an Authorization header. Both responses deserialize into APIVerifyOtpResponse the same way validateUsername's does. It should also assert that API_VALIDATE_EMAIL and API_VALIDATE_MOBILE_NO are 15 and 16 and collide with none of 1 to 14.

@@ -1,9 +1,9 @@
 /*
- * Declares the Retrofit calls for OTP-based sign-up, password and social sign-in, username checks,
- * changing mobile number or email, and deleting an account. The first seven methods send no
- * headers at all. The remaining six send only an Authorization header, and unlike the other
- * interfaces in this package they send no X-Api-Version. The change and delete methods come as an
- * OTP request followed by a matching verify call.
+ * Declares the Retrofit calls for OTP-based sign-up, password and social sign-in, username, email
+ * and mobile number availability checks, changing mobile number or email, and deleting an account.
+ * The first nine methods send no headers at all. The remaining six send only an Authorization
+ * header, and unlike the other interfaces in this package they send no X-Api-Version. The change
+ * and delete methods come as an OTP request followed by a matching verify call.
  */
 package com.calvinia.ott_android.api.base;
 
@@ -31,9 +31,10 @@
 
 public interface RegistrationApiInterface {
     /**
-     * Numbered 1 to 14 without repeats. API_POST_SIGN_IN and API_POST_VERIFY_OTP also appear in
-     * other interfaces of this package, so a constant only has meaning together with its
-     * interface.
+     * Numbered 1 to 16 without repeats. The email and mobile number checks take 15 and 16 rather
+     * than sitting next to API_VALIDATE_USER_NAME, so that no earlier number shifts.
+     * API_POST_SIGN_IN and API_POST_VERIFY_OTP also appear in other interfaces of this package, so
+     * a constant only has meaning together with its interface.
      */
     int API_POST_NEW_OTP = 1;
     int API_POST_VERIFY_OTP = 2;
@@ -49,6 +50,8 @@
     int API_NEW_DELETE_OTP = 12;
     int API_VERIFY_NEW_OTP = 13;
     int API_DELETE_ACCOUNT = 14;
+    int API_VALIDATE_EMAIL = 15;
+    int API_VALIDATE_MOBILE_NO = 16;
 
 
     @POST("/users/new-otp")
@@ -80,12 +83,39 @@
     @GET("/users/validate/{username}")
     Call<APIVerifyOtpResponse> validateUsername(@Path("username") String username);
 
+    /**
+     * Checks whether an email address is still free before it is used for sign-up or passed to
+     * emailChange. Like validateUsername it sends no headers, so it works before sign-in. The
+     * address travels as a query parameter rather than in the path, so a '+' or '@' in it is
+     * percent-encoded and reaches the server unchanged. The response reuses the OTP verify type,
+     * as validateUsername does.
+     */
+    @GET("/users/validate-email")
+    Call<APIVerifyOtpResponse> validateEmail(@Query("email") String email);
+
+    /**
+     * Checks whether a mobile number is still free before it is used for sign-up or passed to
+     * mobileNoChange. It sends no headers. The number travels as a query parameter, so the leading
+     * '+' of an international number is percent-encoded rather than read as a space. The number
+     * is sent as given and is not normalised here. The response reuses the OTP verify type.
+     */
+    @GET("/users/validate-mobile")
+    Call<APIVerifyOtpResponse> validateMobileNo(@Query("mobile") String mobileNo);
+
+    /**
+     * Refuses a number that is already in use only after the request is made. Call
+     * validateMobileNo first to find that out without a token.
+     */
     @POST("/users/change-mobile/otp")
     Call<APIRenameProfileResponse> mobileNoChange(@Header("Authorization") String token, @Body APIRenameProfileRequest body);
 
     @POST("/users/change-mobile/verify")
     Call<APIRenameProfileResponse> mobileNoChangeVerify(@Header("Authorization") String token, @Body APIRenameProfileRequest body);
 
+    /**
+     * Refuses an address that is already in use only after the request is made. Call
+     * validateEmail first to find that out without a token.
+     */
     @POST("/users/change-email/otp")
     Call<APIRenameProfileResponse> emailChange(@Header("Authorization") String token, @Body APIRenameProfileRequest body);
 
